When the panel layout and its binding drift apart, binding fails with a message that names only the first required child it could not find. If several views are missing or renamed, a developer fixes one, rebuilds, and hits the next failure, one at a time. Binding should check every required child before failing and report all missing ids in one message, in the usual lookup order. When everything is present, the result must not change. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` is a ladder of six nested null checks. A local `id` is set before each lookup. When a check fails, control falls out of all the `if` blocks to the bottom. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that one name. Because the ladder stops at the first null, nothing after that point is ever looked up. The message cannot say anything about the later views.

That is the gap. The exception exists to help someone fix a layout that no longer matches the binding, and a layout edit that renames or drops one view often drops others too. With the present shape, each run reveals only one problem. The nesting also makes the method hard to extend. Every added view means another indentation level and another `id =` assignment that has to stay in step with the lookup below it.

I want to replace the ladder with a flat pass over the six ids in the same order: icon, badge, titleText, thumbnail, subtitleText, durationText. I will hold the ids in a private static array, each commented with the field it feeds. The loop stores every lookup result and collects the resource name of every null one. If anything is missing, it throws once with all the names. Otherwise it casts the stored views and calls the existing constructor in the same argument order as now. The constructor and the public fields stay exactly as they are, so anything that builds the binding directly or reads its fields is unaffected.

I considered keeping the ladder and only adding the later lookups after a failure. That would mean duplicating every lookup in a second path, which is worse than what exists. A list of names joined at the end would also work. But a small helper that lazily creates a `StringBuilder` and appends ", " before every name after the first keeps the common success path free of any `StringBuilder` allocation. It also makes the single-missing case produce exactly the old text: the prefix followed by one resource name, with no separator and no trailing punctuation. I am keeping the prefix "Missing required view with ID: " word for word, even when several names follow, so anything that matches on that start still matches.

Take a layout where only badge is absent. Today `icon` is found, then the badge lookup with 2131231256 returns null and the message is the prefix plus the resource name of 2131231256. Under the new code the loop records the same single name, and the message is byte-for-byte the same. Now take a layout missing both badge and thumbnail. Today the message still names only 2131231256, and thumbnail (2131231505) is never looked up. Under the new code the message is the prefix, the name of 2131231256, ", ", and the name of 2131231505. The names come in lookup order because the loop walks the array in order.

One behavioural edge needs stating. Today the `(ConstraintLayout) rootView` cast happens right after the icon is found, so a wrong root type combined with a later missing child surfaces as a `ClassCastException`. In the new flow, the cast happens only after every child is found. A wrong root with missing children therefore reports the missing children first, and a wrong root with all children present still fails on the cast. I think reporting the missing views first is the more useful order. Casting the children still happens with the same types as before, so a view of the wrong class still fails with a cast error, only now after all lookups rather than mid-ladder.

`ViewBindings.findChildViewById` is generic in its return type, so assigning into a `View[]` simply infers `View`, and the casts move to the constructor call. No new import is needed. `StringBuilder` is from the standard library, and the resource lookup is the same call the file already makes. The header comment says `bind` throws "naming the first missing id", and the inline comment describes `id` tracking the current lookup. Both become false and have to be rewritten to describe the new reporting.

A test should pin down four cases. With all six children present, `bind` returns a binding whose fields are the exact view instances, each in the right field; the constructor's misleading parameter names make this worth checking, for example that `thumbnail` is the view with id 2131231505. With exactly one child missing, the message should equal the old message exactly. With two or more missing, every name should appear, separated by ", ", in lookup order. With none present, all six names should appear.

Finally, the id array and the constructor call must stay aligned. Index 0 through 5 map to the constructor's second through seventh arguments. I will keep the per-entry comments so that anyone adding a view updates both together.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row of three images and three texts into one object of typed view
- * references. bind looks up each child by id in a fixed order and returns a binding only when all
- * six are found. Otherwise it throws, naming the first missing id. The constructor only stores the
+ * references. bind looks up every child by id in a fixed order and returns a binding only when all
+ * six are found. Otherwise it throws once, naming every missing id in lookup order, so a layout that
+ * lost several views is reported in one go rather than one view per run. The constructor only stores the
  * views, so callers read them straight from the public fields.
  */
 package app.databinding;
@@ -27,6 +28,16 @@
 	
 	public final TextView subtitleText;
 	
+	/** Ids of the required children, in lookup order; each index matches a constructor argument after root. */
+	private static final int[] REQUIRED_IDS = {
+		2131231117, // icon
+		2131231256, // badge
+		2131231286, // titleText
+		2131231505, // thumbnail
+		2131231531, // subtitleText
+		2131231618, // durationText
+	};
+	
 	/**
 	 * The parameter names do not match the fields. Each argument goes, in order, to root, icon,
 	 * badge, titleText, thumbnail, subtitleText and durationText.
@@ -42,35 +53,31 @@
 	}
 	
 	public static ConstraintPanelBinding bind(View rootView) {
-		// id always holds the id being looked up, so when the nested checks fall through it names
-		// the first view not found.
-		int id = 2131231117;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131231117);
-		if (icon != null) {
-			ConstraintLayout root = (ConstraintLayout) rootView;
-			id = 2131231256;
-			ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, 2131231256);
-			if (badge != null) {
-				id = 2131231286;
-				TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231286);
-				if (titleText != null) {
-					id = 2131231505;
-					ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, 2131231505);
-					if (thumbnail != null) {
-						id = 2131231531;
-						TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, 2131231531);
-						if (subtitleText != null) {
-							id = 2131231618;
-							TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, 2131231618);
-							if (durationText != null) {
-								return new ConstraintPanelBinding(root, icon, badge, titleText, thumbnail, subtitleText, durationText);
-							}
-						}
-					}
-				}
+		// Every required child is looked up before anything is reported, so a failure names all
+		// missing ids at once, in lookup order, rather than only the first.
+		View[] found = new View[REQUIRED_IDS.length];
+		StringBuilder missing = null;
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (found[i] == null) {
+				missing = appendMissing(rootView, missing, REQUIRED_IDS[i]);
 			}
 		}
+		if (missing != null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		return new ConstraintPanelBinding((ConstraintLayout) rootView, (ImageView) found[0], (ImageView) found[1], (TextView) found[2], (ImageView) found[3], (TextView) found[4], (TextView) found[5]);
+	}
+	
+	/**
+	 * Adds the resource name of id to the list of missing views, starting the list when it is null.
+	 * A single missing view yields just its name, matching the message bind has always given.
+	 */
+	private static StringBuilder appendMissing(View rootView, StringBuilder missing, int id) {
 		String format = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(format));
+		if (missing == null) {
+			return new StringBuilder(format);
+		}
+		return missing.append(", ").append(format);
 	}
 }
